A batch upload that hangs also hangs the whole backup, because the thread that collects the batch results waits for each one with no limit. It never reaches the next batch or the end marker, and nothing tells the other threads to stop.

Whoever creates this runnable should be able to give a limit in seconds for the wait on one batch. A batch that is not done in time should be cancelled and the backup stopped as after a failed upload, under SYNC policies too, and the runnable should then end. Callers that give no limit, or zero or less, keep today's unlimited wait.

The loop takes one `Future<BackupTO>` at a time from `finishedBatchesQueue` and then calls `result.get()` on it. That call has no bound. It comes back only when the upload callable returns, throws, or is cancelled, or when this thread is interrupted. If an upload sits on a dead connection, none of these need ever happen, and the thread stays inside `get`.

The cost is larger than one lost batch. The header comment says that a failed or interrupted wait sets the shared `interupted` flag and interrupts the delegate and chunking threads so that the whole backup stops. A hung upload is neither a failed wait nor an interrupted one, so that route is never taken. Futures queued behind the hung one are not looked at either, and the marker with restartId -1 is never reached. The backup neither finishes nor fails.

This runnable is the right place for a limit, since it is the one that waits on each upload in order and already has the flag and both threads in hand. A time limit inside the upload callable would be the other candidate, but it would have to cover every blocking step there, and that code still has to be checked. Bounding the wait here catches a stuck upload whatever the reason it is stuck.

I want the limit to be optional. A sensible value depends on batch size and line speed, and any fixed default would sooner or later stop a slow but healthy backup. Two places in the program, the resend upload and the sync upload job, build this runnable with the present eight arguments and hand it straight to a `Thread`. That constructor therefore keeps its signature and passes `NO_WAIT_LIMIT`, which is 0, to a second constructor that takes `batchWaitLimitSeconds` as a ninth argument. Since the object goes straight into a thread, a constructor argument suits it better than a setter that must be called before the thread starts.

Zero or less means no limit. `Future.get` with a timeout of 0 would give up at once on any batch still uploading, which nobody wants from a value that reads as unset. So `waitForBatch` checks for that first and calls the plain `batch.get()`, exactly the call made today. Both existing callers end up on that path and see no difference.

With a positive limit, `waitForBatch` uses the timed `get` and, when it throws `TimeoutException`, calls `cancel(true)` on the batch. Without the cancel, the stuck upload would go on holding its worker after the backup has been declared stopped. The cancel only interrupts the worker, so an upload blocked in something that ignores interrupts will stay there. The wait is over all the same, and that is what the backup needs. Whether the upload code reacts to an interrupt still has to be checked.

There is a small race between the timeout and the cancel, because the upload may finish in that moment. `cancel` then returns false and `isDone` is true, so I return `batch.get()`, which comes back immediately with the real result. A batch that did arrive should not bring down the backup. If the upload failed in that same moment, the call throws `ExecutionException` and the existing catch deals with it as it does any other failed upload.

The loop gets its own catch for `TimeoutException`. It logs the limit, sets `interupted`, interrupts `delegateThread` and `chunkDelegateThread`, and leaves the loop. I do not look at the policy group there. The header comment exempts SYNC only for a null result, not for a failed wait, and a batch that never answered is much closer to a failure. The stop is written out in the catch instead of being pulled into a shared method, so the existing failure handling stays untouched.

Leaving the loop matters more than it first appears. If the thread went on to the next future, that one might be the end marker, and its own wait might time out as well if a stuck worker delays it. The marker would then have been consumed and cancelled, and the next `take` would wait for something that never comes. It would also mean paying the full limit again for every further stuck batch. Breaking out means that at most one limit is spent in vain.

The limit covers only the wait for a batch that has already been queued. `finishedBatchesQueue.take()` stays unbounded, because an empty queue probably just means that chunking is still preparing data, and that can properly take a long time. The clock also starts when this thread turns to the batch, not when its upload begins. Batches further back, probably uploading meanwhile, have therefore had some time already when their turn comes, so the limit is generous to them and never stricter than its value. The constructor comment says where the count starts.

Take a limit of 600 and a batch whose upload never returns. Under the present lines `result.get()` blocks for good and `interupted` stays false as far as this thread is concerned. Under the new lines the timed `get` gives up after 600 seconds, the batch is cancelled, `interupted` becomes true, both threads are interrupted, and the loop ends. Now take the same limit and a batch that finishes after 40 seconds with restartId 7. Both versions hand that `BackupTO` to the restartId check after 40 seconds, and the loop carries on.

A test can use a `FutureTask` that is never run, a limit of 1, and two idle threads. It should pin down that `run` returns, the flag is true, the task is cancelled and both threads have been interrupted, once under a SYNC policy and once under another. A second test should queue a completed batch followed by a marker with restartId -1 and expect the flag to stay false. A third should use the eight-argument constructor with a batch that completes late and check that it is still waited for.

@@ -2,7 +2,9 @@
  * Consumes the Futures that DelegateRunnable queues, waiting on each upload batch in order until
  * the restartId -1 end marker arrives. A null batch result outside the SYNC policy group, or any
  * failed or interrupted wait, sets the shared interupted flag. It also interrupts the delegate and
- * chunking threads so the whole backup stops.
+ * chunking threads so the whole backup stops. The wait for one batch can be given a limit; a batch
+ * that is not done by then is cancelled and stops the backup in the same way, under every policy
+ * group.
  */
 package com.zallavia.epa.common.service.runnables;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,9 +43,28 @@
   
   private AtomicBoolean interupted;
   
+  // With this value, or any lower one, the wait for a batch lasts until its upload is done.
+  private static final long NO_WAIT_LIMIT = 0;
+  
+  // Longest wait, in seconds, for the result of one batch taken from the queue.
+  private long batchWaitLimitSeconds;
+  
   public RestartRunnable(AtomicInteger noOfBatches,
       BlockingQueue<Future<BackupTO>> finishedBatchesQueue,GatewayTO uploadGatewayTO,String batchIdForBackup,BackupPolicyTO currentPolicy,Thread delegateThread,Thread chunkDelegateThread,AtomicBoolean interupted) {
+    this(noOfBatches, finishedBatchesQueue, uploadGatewayTO, batchIdForBackup, currentPolicy,
+        delegateThread, chunkDelegateThread, interupted, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a runnable that gives up on a batch whose upload does not finish in time.
+   * 
+   * @param batchWaitLimitSeconds longest wait in seconds for the result of one batch, counted from
+   *        the moment this runnable takes the batch from the queue; 0 or less means no limit
+   */
+  public RestartRunnable(AtomicInteger noOfBatches,
+      BlockingQueue<Future<BackupTO>> finishedBatchesQueue,GatewayTO uploadGatewayTO,String batchIdForBackup,BackupPolicyTO currentPolicy,Thread delegateThread,Thread chunkDelegateThread,AtomicBoolean interupted,long batchWaitLimitSeconds) {
     super();
+    this.batchWaitLimitSeconds = batchWaitLimitSeconds;
     this.noOfBatches = noOfBatches;
     this.finishedBatchesQueue = finishedBatchesQueue;    
     this.currentPolicy = currentPolicy;
@@ -63,9 +86,9 @@
         logger.debug(noOfBatches.get() + i + "");
         logger.debug("No of batches > i value > : " + i + "batch size>" + noOfBatches.get());
         Future<BackupTO> result = finishedBatchesQueue.take();
-        // get blocks until the upload callable finishes and rethrows its failure as
-        // ExecutionException.
-        lastFile = result.get();
+        // Blocks until the upload callable finishes or the wait limit runs out. A failure of the
+        // callable is rethrown as ExecutionException.
+        lastFile = waitForBatch(result);
         if (lastFile != null && lastFile.getRestartId() == -1) {
           logger.debug("After taking BackupTo from finishedBatchesQueue>>>"
               + lastFile.getClientData() + ">>no of batches:"
@@ -89,6 +112,16 @@
           break;
         }
 
+      } catch (TimeoutException e) {
+        logger.error("Batch upload not finished within " + batchWaitLimitSeconds
+            + " seconds, stopping the backup");
+        interupted.set(true);
+        delegateThread.interrupt();
+        chunkDelegateThread.interrupt();
+
+        // The next future may be the end marker. If the wait for it timed out as well, take would
+        // block for ever, so the loop ends here.
+        break;
       } catch (ExecutionException | InterruptedException e) {
         logger.trace(e+"");
         logger.error("interrupted or execution exception"+e.getMessage());
@@ -110,4 +143,24 @@
     logger.error("Thread is been nudged inside Restart Runnable&&&&&&");
   }
 
+  /**
+   * Waits for the result of one batch, no longer than the wait limit if there is one. A batch that
+   * is still running when the limit runs out is cancelled.
+   */
+  private BackupTO waitForBatch(Future<BackupTO> batch)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (batchWaitLimitSeconds <= NO_WAIT_LIMIT) {
+      return batch.get();
+    }
+    try {
+      return batch.get(batchWaitLimitSeconds, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // The upload may have finished just before the cancel; its result still counts then.
+      if (!batch.cancel(true) && batch.isDone()) {
+        return batch.get();
+      }
+      throw e;
+    }
+  }
+
 }
